The map screen can drop a pin on a booth, but the pin carries no text. On a dense floor map, a lone orange marker doesn't tell the visitor which booth it is. They have to go back to the previous screen to check.

The screen that opens the map should be able to pass an optional short caption, such as a booth number or exhibitor name. That caption should be drawn in a readable box beside the pin and stay inside the map near its edges. Screens that pass no caption should look exactly as they do now.

Today `onCreate` reads only two intent extras, `xMark` and `yMark`. The marker is drawn only when both are above .001. `addMapMarker` copies the map from `DataStore` onto a fresh `RGB_565` bitmap and draws `map_marker_orange` at (`x_pos`-10, `y_pos`-30). It then recycles the marker and hands the composite to the `TouchImageView`. A zoom to the marker position is scheduled 500 ms later. Nothing identifies the marked spot beyond the pin graphic itself.

The class already declares `description` and `booth`, so the idea of text about the marked item clearly exists. Nothing in this activity assigns or reads them, though. `ExhibitDetailActivity` extends this class and can reach those protected fields. It probably fills them in for its own detail layout. If I hung the caption on `booth` and that subclass does assign it, every exhibit screen would suddenly start drawing captions. That is a visible change nobody asked for. I would rather not guess about what the subclass does with those fields.

So the caption gets its own protected field, `markerLabel`, read in `onCreate` from an optional intent extra of the same name. Callers that never put that extra get null and nothing is drawn. That covers the screens that launch the map today: `SpringBoardActivity`, `ScheduleItemDetailActivity`, and the subclass through its `super.onCreate`. A subclass that wants a caption can also assign the field after calling `super.onCreate`, because it is protected. `onResume` and the Picasso target both go through `addMapMarker`, so one hook there covers both paths.

The caption belongs inside `addMapMarker`, on `tempCanvas`, after the pin is drawn and before `marker.recycle()`. Drawing it into the composite bitmap rather than overlaying a view has a real advantage. The text pans and zooms with the map in the `TouchImageView`, and stays attached to the pin under any zoom. An overlaid `TextView` would have to track the image matrix. The copy also means `DataStore`'s `mapImage` stays untouched, as the existing comment promises.

Size matters because the marks are expressed against a 1644-pixel-wide map. Wider maps scale the mark by `x_width/1644`. A fixed text size in bitmap pixels would look half as large on a 3288-pixel map once it is fitted to the screen. I therefore scale the text size and padding by the same factor, using 1 when the map is 1644 or narrower.

I compute that factor locally rather than reading the `ratio` field. `ratio` is only assigned inside the `x_width > 1644` branch, so on a narrow map it would be 0 or a stale value. The base values are 28 map pixels of text and 8 of padding, kept as private constants.

Placement follows the existing pin geometry. The pin's top edge is at `(int)y_pos-30`, and its point sits at `y_pos`. The box is centred horizontally on `x_pos`, and its bottom sits one padding above the pin's top.

Three edge cases need handling:
- **Mark near the top.** The box's top can go negative. In that case it moves below the pin point instead, one padding under `y_pos`, and is clamped so it does not run off the bottom.
- **Mark near the left or right edge.** The box is shifted horizontally so it stays inside `canvas.getWidth()`, checking the right edge first and then the left.
- **Caption wider than the map.** It is cut with `breakText` to what fits and ends with an ellipsis. The cut only happens when `breakText` returns more than one character, so the substring can never go negative.

Worked examples:
- **3288-pixel map, mark (100, 50).** Today this gives `x_pos` 200, `y_pos` 100, and the pin is drawn with its top at 70. With a caption, the scale is 2, so the text size is 56 and the padding 16. The box bottom would be at 70 - 16 = 54. The box is roughly 100 pixels tall (text height plus two paddings of 16), so its top would be negative. The box therefore flips below the pin, starting at 116.
- **1000-pixel map, mark (500, 400).** Nothing is scaled. The pin top is at 370 and the box bottom at 362, so the box sits comfortably above the pin.

In both cases, with no caption the composite is byte-for-byte what it is today.

The caption is trimmed, and a blank or whitespace-only extra is treated as absent, so a caller passing an empty string gets no empty box. Styling is white bold anti-aliased text on a translucent black rounded rectangle. That stays legible over any part of a colourful floor plan. The `RGB_565` composite has no alpha channel of its own, but the translucent fill blends onto it as an opaque result, which is what I want.

Memory use is almost unchanged. The only additions are two `Paint` objects and a `RectF` per call, and no extra bitmap. The low-memory path that halves the marker with `inSampleSize` 2 is untouched. The -10/-30 pin offsets also stay exactly as they are. Changing them would move every existing pin, so the caption is positioned relative to those offsets rather than correcting them.

The delayed zoom still uses `x_pos` and `y_pos` and is unaffected. The zoom target remains the pin, and the caption is simply near it in view. The class comment gains a sentence about the optional caption. The new imports are `Color`, `Paint` and `RectF` from `android.graphics`, which the file already draws with.

A test should pin down a few things:
- Launching with marks but no `markerLabel` produces the same composite as before.
- A caption near the top of the map lands below the pin.
- A caption near the right edge ends at the map's width.
- An overlong caption ends in an ellipsis and fits within the map width.
- A whitespace-only caption draws nothing.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,7 +19,8 @@
 import com.squareup.picasso.Target;
 
 /**
- * Displays the map for a current event
+ * Displays the map for a current event. When a marker is set, an optional
+ * caption passed as the "markerLabel" extra is drawn beside it.
  */
 public class ShowOnMapActivity extends DetailViewActivity {
 	protected TouchImageView imageView;
@@ -25,7 +29,11 @@
 	public float ratio;
 	protected String description, booth;
 	protected double xMark, yMark;
+	protected String markerLabel;
 	private static final int CONTENT_VIEW_ID = 10101010;
+	// Caption text size and padding in map pixels, for a map 1644 pixels wide
+	private static final float LABEL_TEXT_SIZE = 28f;
+	private static final float LABEL_PADDING = 8f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +44,9 @@
 		xMark = getIntent().getDoubleExtra("xMark", 0);
 		// Both coordinates default to 0. The .001 tests later treat 0 as no marker to draw.
 		yMark = getIntent().getDoubleExtra("yMark", 0);
+		
+		//optional caption drawn next to the marker
+		markerLabel = getIntent().getStringExtra("markerLabel");
 		
 		
 		setupHeader("SHOW ON MAP");
@@ -113,6 +124,12 @@
 		  
 			//location is center horizontally and bottom aligned
 			tempCanvas.drawBitmap(marker, (int)x_pos-10, (int)y_pos-30, null);
+			
+			//caption sits above the marker, scaled like the marks themselves
+			if (markerLabel != null && markerLabel.trim().length() > 0) {
+				float scale = x_width > 1644 ? x_width/1644 : 1f;
+				drawMarkerLabel(tempCanvas, markerLabel.trim(), x_pos, y_pos, (int)y_pos-30, scale);
+			}
 			marker.recycle();
 			
 			//set image view
@@ -139,6 +156,60 @@
 			
 		   }, 500);
 	   
+	}
+	
+	/**
+	 * Draws a caption box centred above the marker, or below the pin point
+	 *  when there is no room above, kept inside the map bounds
+	 */
+	private void drawMarkerLabel(Canvas canvas, String label, float centerX, float pinY, float markerTop, float scale) {
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(LABEL_TEXT_SIZE * scale);
+		textPaint.setFakeBoldText(true);
+		
+		float padding = LABEL_PADDING * scale;
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		
+		//shorten captions wider than the map
+		float maxTextWidth = canvasWidth - padding * 2;
+		if (textPaint.measureText(label) > maxTextWidth) {
+			int count = textPaint.breakText(label, true, maxTextWidth - textPaint.measureText("\u2026"), null);
+			if (count > 1) {
+				label = label.substring(0, count - 1) + "\u2026";
+			}
+		}
+		
+		float textWidth = textPaint.measureText(label);
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float textHeight = metrics.descent - metrics.ascent;
+		float boxWidth = textWidth + padding * 2;
+		float boxHeight = textHeight + padding * 2;
+		
+		//horizontal position, kept on the map near the edges
+		float left = centerX - boxWidth / 2;
+		if (left + boxWidth > canvasWidth) {
+			left = canvasWidth - boxWidth;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		
+		//vertical position, above the marker unless it would leave the map
+		float top = markerTop - padding - boxHeight;
+		if (top < 0) {
+			top = pinY + padding;
+			if (top + boxHeight > canvasHeight) {
+				top = canvasHeight - boxHeight;
+			}
+		}
+		
+		Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		boxPaint.setColor(Color.argb(200, 0, 0, 0));
+		RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+		canvas.drawRoundRect(box, padding, padding, boxPaint);
+		canvas.drawText(label, left + padding, top + padding - metrics.ascent, textPaint);
 	}
 	
 	@Override
